When a notification row is swiped open to show its option buttons, tapping the rest of the row still triggers that item's normal action. Such a tap should just slide the row shut, as people expect. The option buttons and closed rows should behave as before.

The shared click listener reads the holder from the tapped view's tag and goes straight to the switch on v.getId(). It never looks at holder.slideOffset, so a tap on an open row runs whatever action belongs to that child, just as on a closed one. The only thing that slides a row back is onPause in the gesture listener, so someone who opened a row and changed their mind has no harmless tap available.

I want the check ahead of the dispatch, not inside individual cases, so every child that is not an option button gets the same treatment and nothing is written or started first. The three option views have to be exempt, because they are the reason the row is open. I compare against the holder's own fields, since the holder already has them. The closing animation currently sits inline in onPause. Copying it into the listener would leave two versions of the distance and the 200 ms duration to keep in step, so I move it to one method that both use. The guard in onPause stays, so a closed row still does not animate there.

Take a delete button 100 px wide and a row resting at slideOffset -300. Today a tap on layoutInfo reaches the switch and its action runs. With the check, -300 is below zero and the view is not an option, so the panel animates from -300 to 0 and the listener returns. With slideOffset 0, or with a tap on rlOptionMute at -300, the condition is false and the switch runs as it does now.

This relies on ListItemSlideAnimation keeping slideOffset current, which onPause probably depends on already; that is worth confirming. A second tap during the closing animation may restart it from the full offset, which seems acceptable. A test should pin an open-row tap on the panel, an open-row tap on each option, and a closed-row tap. NotificationPublicFragment constructs the adapter exactly as before.

@@ -6,7 +6,8 @@
  * panel back to offset zero and then fills the avatar, image, tag and the four counter sections
  * from a NotificationPublic built from the cursor. A tap either clears counters in the content
  * provider and opens another activity, or writes mute state locally and hands a Bundle describing
- * a delete, leave, mute or unmute request to the BundleReceiver.
+ * a delete, leave, mute or unmute request to the BundleReceiver. While a row is open, a tap
+ * outside its option buttons does neither and only slides the panel back.
  */
 package unnamed;
 
@@ -67,6 +68,12 @@
                 NotificationPublic notification = holder.notification;
                 ContentValues values = new ContentValues();
                 Intent intent = null;
+                // On an open row, a tap on anything but an option button only closes the row.
+                if (holder.slideOffset < 0 && v != holder.rlOptionDelete
+                        && v != holder.rlOptionMute && v != holder.rlOptionActivity) {
+                    closeRow(holder);
+                    return;
+                }
                 // Dispatch is on the tapped child's id; an id with no case falls through without
                 // effect.
                 switch (v.getId()) {
@@ -413,18 +420,24 @@
             public void onPause() {
                 // Slide the row back over the option buttons
                 if (holder.slideOffset < 0) {
-                    // Closing starts from the same three-width offset, not from the current
-                    // slideOffset.
-                    int startOffset = 0 - holder.rlOptionDelete.getWidth() * 3;
-                    ListItemSlideAnimation animation = new ListItemSlideAnimation(NotificationPublicAdapter.this, holder, startOffset, 0);
-                    animation.setDuration(200);
-                    holder.layoutInfo.startAnimation(animation);
+                    closeRow(holder);
                 }
             }
         });
 
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Slides an open row back over its option buttons. Closing starts from the full three-width
+     * offset, not from the current slideOffset.
+     */
+    final void closeRow(NotificationPublicHolder holder) {
+        int startOffset = 0 - holder.rlOptionDelete.getWidth() * 3;
+        ListItemSlideAnimation animation = new ListItemSlideAnimation(this, holder, startOffset, 0);
+        animation.setDuration(200);
+        holder.layoutInfo.startAnimation(animation);
     }
 
     /**
